The bill detail page cannot be navigated as a small site. When the loaded bill page links to another page, the link is not kept inside the detail view, and the top back button always closes the fragment, even if the user has moved on from the bill. Back should first return through pages reached from the bill and close the fragment only when the bill page itself is showing. Showing a different bill later must start fresh, so that going back never brings up a page from a bill shown earlier.

Today the fragment configures its WebView with JavaScript enabled, UTF-8 as the default encoding and a WebChromeClient (set twice). It registers the `jsInterface` bridge and then calls `loadWebPage`. That method builds a URL from `queryType` and `billId` and calls `webView.loadUrl`. The top back button, `top_menu_back`, goes straight to `billPlugin.toggleRoomClientBillDetailFragment(Constants.DEFAULTS.CLOSE_FRAGMENT)`. Each time the fragment is shown again, `onHiddenChanged` calls `loadWebPage` once more, so the same WebView moves from one bill to the next.

No WebViewClient is ever set. With no client, a link the user taps on the loaded page is not loaded in this WebView. It is handed off to the system, which normally opens an external browser and takes the user out of the app. So the WebView never builds up a history of pages reached from the bill. Even if it did, the back button never checks that history, so nothing in the fragment supports moving between pages.

My plan has three small parts. First, install a WebViewClient whose `shouldOverrideUrlLoading` returns false, so followed links load in place. Second, make the back button call `webView.goBack()` when `canGoBack()` is true and close the fragment only otherwise. Third, make sure the history starts over whenever a bill is loaded.

The third part is the subtle one. Suppose the user views bill 12, follows a link, comes back and closes the fragment, and later bill 13 is chosen. `onHiddenChanged(false)` then loads bill 13 into the same WebView, and the old history is still there, so pressing back on bill 13 would show a page from bill 12. The obvious fix is to call `webView.clearHistory()` right after `loadUrl`, but that does not work reliably. At that moment the new page has not been committed, so the entry being cleared is still the old one, and the previous page stays reachable. I will instead set a `clearHistoryOnLoad` field in `loadWebPage` just before `loadUrl`. The client's `onPageFinished` checks that field, clears the history and resets the field. By then the new bill page is the current entry, so clearing leaves only that entry.

I considered handling the hardware back key in the hosting activity, but that code lies outside this fragment. The only back control this file owns is `top_menu_back`, so the change stays in `onClick`. I also considered clearing history in `onHiddenChanged` when the fragment is hidden. But `loadWebPage` also runs from `onCreateView`, and a hidden fragment may be shown again with no parameter map. Tying the reset to an actual bill load covers both paths with one rule.

Some edge cases. When `getParamMap()` returns null, `loadWebPage` loads nothing and does not set the field. The WebView keeps both its page and its history, which matches the existing comment that it keeps whatever it last showed. On the very first load the history holds only the bill page anyway, so clearing it changes nothing visible.

Server redirects during the bill load may call `onPageFinished` more than once. The first call clears the field and later calls do nothing, which is harmless. `loadUrl` and `onPageFinished` both run on the main thread, so the plain boolean needs no synchronization. In `onClick` I guard on `webView != null`. In practice the button only exists after `onCreateView` has assigned the WebView, so the guard is defensive and costs nothing.

The `jsInterface` bridge is attached to the WebView itself, so pages reached by links in the WebView can also call `showBillMsg`. That was already true for anything the bill page itself loaded, so I don't consider it a new exposure from this feature. The unused `paramMap` local in `onClick` stays as it is, because the task is not about it.

Here is a worked example: `billId` "12" with `queryType` 1. The WebView loads `roomClient/toViewRoomClientFixedBillDetailInfo/12?postStr=…`. Under the current lines, tapping a link on that page leaves the app for the browser, and the top back button closes the fragment at once. Under the new lines, the link opens inside the WebView, and `canGoBack()` becomes true. The first back press returns to bill 12's page. On that page `canGoBack()` is false because `onPageFinished` cleared the history when bill 12 finished loading, so the second press closes the fragment just as before.

Now suppose bill 13 is chosen next with `queryType` 0. `onHiddenChanged(false)` sets the field and loads `roomClient/toViewRoomClientAvergeBillDetailInfo/13?postStr=…`. After the page finishes, the history holds only bill 13, and one back press closes the fragment. Without the clearing step, that press would have gone back to bill 12 instead.

Beyond the code, the header comment has to change, because it says the back button asks the plugin to close the fragment, which is no longer always true. The rest of that comment and the `loadWebPage` comments stay accurate. I will add a short comment where the field is set and another where the client is installed. Callers are unaffected: `BillPlugin` still constructs the fragment with `new BillDetailFragment(this)`, and the close call it receives is unchanged. It just arrives later when the user has navigated.

A test should check that a link followed from a bill page loads in the WebView. It should also check that the first back press after that returns to the bill while the second closes the fragment through `toggleRoomClientBillDetailFragment`. Finally, after a second bill is shown and finishes loading, `canGoBack()` should be false, and one back press should close the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows one bill's detail page in a WebView. The bill id and query type come from the plugin's
  * parameter map. The page is loaded on creation and reloaded each time the fragment is shown
- * again, so a new bill chosen while it was hidden appears. The page can call showBillMsg through
- * the "jsInterface" bridge to raise a Toast, and the back button asks the plugin to close this
- * fragment.
+ * again, so a new bill chosen while it was hidden appears. Links followed from the page stay in
+ * the WebView, and loading a bill starts a fresh history so pages of an earlier bill cannot be
+ * reached by going back. The page can call showBillMsg through the "jsInterface" bridge to raise
+ * a Toast, and the back button first steps back through pages opened from the bill and only then
+ * asks the plugin to close this fragment.
  */
 package com.priteno.weifang.bill;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -47,6 +50,11 @@
 	 * bridge thread that invokes showBillMsg.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Set when a bill page is requested, so the history left from the previous bill is dropped
+	 * once the new page has finished loading rather than before it is committed.
+	 */
+	private boolean clearHistoryOnLoad = false;
 	private BillPluginI billPlugin;
 	private WebView webView;
 	private LinearLayout backBtnLinear;
@@ -71,6 +79,22 @@
 		initFlag = true;
 
 		webView.setWebChromeClient(new WebChromeClient());
+		// Keep links followed from the bill page inside this WebView so back can return to it.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		});
 		// Page scripts reach this object as jsInterface; only methods marked @JavascriptInterface
 		// are callable from them.
 		webView.addJavascriptInterface(new Object() {
@@ -105,6 +129,8 @@
 			String url = queryType == 0 ? "roomClient/toViewRoomClientAvergeBillDetailInfo/"
 					: "roomClient/toViewRoomClientFixedBillDetailInfo/";
 		
+			// Each bill starts a fresh history once its page has finished loading.
+			clearHistoryOnLoad = true;
 			// The cookie string travels inside the query parameter, passed through
 			// EncryptUtil.encryptBASE64, not as an HTTP cookie header.
 			webView.loadUrl(Urls.getInstance().getFullWebUrl(
@@ -117,6 +143,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.top_menu_back) {
+			// Step back through pages opened from the bill before leaving the detail view.
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
 			Map<String, Object> paramMap = new HashMap<String, Object>();
 			billPlugin.toggleRoomClientBillDetailFragment(Constants.DEFAULTS.CLOSE_FRAGMENT);
 		}
